Someone connected to a serial port who is not master can type and see nothing happen: the keystrokes are silently discarded. Yet every user list from the device repeats the "another user is master" notice, even when the master is the same as before.

Tell a read-only user who is master when their typing is discarded, using the existing message texts, but as an occasional reminder rather than one per key. Give no reminder while the KSX2 shell is running or before the first user list arrives. Announce the master from user lists only when that actually changes.

The client reader loop takes one byte at a time from `in` and writes it to the device only when `isMaster` is true. There is no other branch, so a byte read while somebody else is master is simply forgotten. From the terminal this looks exactly like a hung console, which is the worst impression a serial session can give.

The opposite problem sits in `userListRecieved`. When the index is not 0 and the master's name differs from `userName`, the code prints `MSG_ANOTHER_IS_MASTER` unconditionally. The branch for this user being master checks `isMaster` first and so speaks only on a transition, and the branch for no master does the same. Only the read-only case has no memory, so any list that arrives for another reason, such as a third person joining, probably repeats a notice that says nothing new.

Take a user u1 and a device that sends the list [u1, u2] with index 2, then the same list again. Today both calls reach the `println`, so u1 is told twice that u2 is master. If u1 then types `ls` and Enter, three bytes are read, `isMaster` is false each time, and nothing appears. The user gets noise when nothing has changed and silence when they need an answer.

These are two sides of one question: when should the terminal say who is master? I want a single place that prints the notice and records when it did so, with the user list callback and the client reader both deciding whether to call it. Patching each side separately would leave the three message branches duplicated, with the shell prompt handling copied into a fourth.

The message texts come from keys looked up through `CommandCenterJbossMessages`, and a new key would need a matching resource entry elsewhere. The existing three already cover what has to be said: this user is master, another named user is, or there is no master. So `announceMaster` picks among those keys from the current state, prints the line after an end of line as now, and reprints the shell prompt if the shell is running.

For the callback, `updateMaster` stores the new state and announces in two cases: when this user's own mastership flips, or when the master becomes a different named user. With the example above, the first list moves `masterName` from null to u2 and prints; the second finds u2 equal to u2 and `isMaster` still false, so it stays quiet. If u3 then takes over, the name differs and u1 hears about it, which is real news.

Checking the flip of `isMaster` separately from the name matters. The name this user is compared with can probably be replaced by one the device reports while lists are already arriving. In that case the same master name could first fail the comparison and later match it. A check on the name alone would miss that this user now holds the port, whereas the flip catches it and prints `MSG_USER_IS_MASTER` just as the present code does.

The case with no master keeps its present rule: the loss is announced only if this user was master. A read-only user sees no line when u2 leaves and nobody takes over. However, that is a change they have not been told about, so I reset the time of the last notice. Their next discarded keystroke then gets the no-master message straight away instead of being held back by an earlier line about u2.

For the reminder, answering every byte would be unbearable, since three keystrokes would mean three notices. Answering only once per master is too little: someone returning to the window an hour later would face the same silence. I settle on a minimum gap of 10000 milliseconds since the last notice of any kind. If u1 types `ls` and Enter within a second, thirty seconds after the notice, the first byte prints that u2 is master and the other two print nothing. If they type two seconds after the notice, it has only just been shown, so no reminder follows.

The time comes from `System.currentTimeMillis`, with 0 meaning no notice yet, which makes the first reminder due at once. A wall clock can be set back, which would make the elapsed time negative and could mute reminders for a long while. So a negative difference counts as expired, and the worst outcome is one extra line.

Two situations must stay silent. Before any user list has arrived, `masterName` is null only because nothing is known, and claiming there is no master would be a guess, hence the `userListSeen` flag. While the KSX2 shell runs, typed text is meant for the shell, and if any of it reaches this loop a reminder would only break into the shell's own dialogue. An unknown `userName` still leaves the whole master state alone, so such a session receives no reminders either. A null entry at the master's position, which a device should hardly send, is now treated as no master instead of being printed as a name.

Two threads now touch this state, so it needs proper care. `isMaster` becomes volatile because the reader consults it for every byte, and I don't want forwarding to wait on a lock. Everything else about the master changes under `masterStateLock`, and the notices are printed under it too; otherwise a reminder naming u2 could land just after the line saying u1 has taken over. The cost is that a slow terminal can delay a discarded keystroke, which harms nobody. `ksx2ShellStarted` gains a new reader in the client thread, so it becomes volatile as well.

The reminder looks at `isMaster` again once it holds the lock, since mastership may arrive between reading the byte and getting there. That byte is still lost, as it is today, but the user is not told something that has stopped being true. A failure while printing is handled as a failed notice already is: the callback's catch passes it to `actionFailed`, and in the reader it lands in the catch around the loop. The helpers declare `Exception` because both callers catch exactly that.

Nothing changes for the rest of the program, which builds this object from the same parameters and calls `startKSX2Shell` as before. A test should feed [u1, u2] with index 2 twice to a session of u1 and expect one notice, then index 1 and expect the mastership line, then index 0 and expect the no-master line. A second test should send several bytes as a read-only user with no recent notice, expect one reminder and no bytes at the device, and expect no reminder before the first list or while the shell is active.

@@ -53,10 +53,23 @@
 	public static final String PARAM_CCSESSION = "ccSession";
 	
 	/**
-	 * Written by userListRecieved and read by the client reader thread to decide whether
-	 * keystrokes reach the device.
-	 */
-	private boolean isMaster;
+	 * Least time in milliseconds between a notice about the master and a reminder caused by
+	 * dropped keystrokes, so that a typed line does not fill the terminal with notices.
+	 */
+	private static final long MASTER_REMINDER_INTERVAL = 10000;
+	
+	/**
+	 * Guards changes of the master state and keeps the notices about it in order.
+	 */
+	private final Object masterStateLock = new Object();
+	
+	/**
+	 * Written under masterStateLock when a user list arrives. The client reader thread reads it
+	 * without the lock to decide whether keystrokes reach the device.
+	 */
+	private volatile boolean isMaster;
+	private boolean userListSeen = false;
+	private long lastMasterNoticeTime = 0;
 	private Thread readerThread;
 	private CCSSHKSX2ConsoleReader consoleReader;
 	private SSHCommandTerminalIO terminalIO;
@@ -82,7 +95,7 @@
 	private boolean initialized = false;
 	
 	private CCSSHKSX2Shell ksx2Shell;
-	private boolean ksx2ShellStarted = false;
+	private volatile boolean ksx2ShellStarted = false;
 	
 	public DominionKSX2SerialConnection(Map params, InputStream in, OutputStream out) {
 		super(in, out);
@@ -168,6 +181,9 @@
 							if(isMaster){
 									sxpConnection.getConsoleOutput().write(ch);
 									sxpConnection.getConsoleOutput().flush();
+							} else {
+									// The byte is lost, so the user is told why from time to time.
+									remindWhoIsMaster();
 							}
 			        	}
 			        }
@@ -323,8 +339,8 @@
 	/**
 	 * index is the 1-based position of the master in userList, and 0 means there is no master. For
 	 * example, with list [u1, u2] and index 2, masterName becomes u2; if userName is u1, the user
-	 * is told and isMaster becomes false. When the shell is running, its prompt is reprinted after
-	 * each notice.
+	 * is told and isMaster becomes false. A later list with the same master prints nothing. When
+	 * the shell is running, its prompt is reprinted after each notice.
 	 */
 	public void  userListRecieved( List userList, int index) {
     	if(loggedOut) {
@@ -332,44 +348,10 @@
     	}
     	
         try {
-            if(index!=0){
-                masterName =(String)userList.get(index-1);
-                // With no known user name, the master state is left unchanged.
-                if(userName != null) {
-                	if(!userName.equals(masterName)) {
-                		terminalIO.println(terminalIO.getEOLString() + CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.DominionKSX2SerialConnection.MSG_ANOTHER_IS_MASTER", new String[] {masterName}));
-                		if(ksx2ShellStarted) {
-                			terminalIO.write(ksx2Shell.getShellPrompt());
-                		}
-                		
-                		isMaster = false;
-                		
-                	} else  {
-                		//notify only when this user has just become master
-                		if(!isMaster) {
-                        	terminalIO.println(terminalIO.getEOLString() + 
-                        			CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.DominionKSX2SerialConnection.MSG_USER_IS_MASTER", new String[] {masterName}));
-                        	if(ksx2ShellStarted) {
-                    			terminalIO.write(ksx2Shell.getShellPrompt());
-                    		}
-                        	
-                		}
-                		
-                		isMaster = true;
-                	}
-                }
-                
-            } else if(index == 0) {
-            	// The loss is announced only if this user was master.
-            	if(isMaster) {
-                    terminalIO.println(terminalIO.getEOLString() + 
-                    		CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.DominionKSX2SerialConnection.MSG_UNKNOWN_MASTER"));
-                	if(ksx2ShellStarted) {
-            			terminalIO.write(ksx2Shell.getShellPrompt());
-            		}
-                	
-            	}
-                isMaster = false;
+            String newMaster = (index == 0) ? null : (String)userList.get(index-1);
+            // With no known user name, the master state is left unchanged.
+            if(userName != null) {
+            	updateMaster(newMaster);
             }
         }catch(Exception e){
         	// Errors go to actionFailed, which wakes the monitor waiter with the stored exception.
@@ -378,6 +360,67 @@
     }
 
 	/**
+	 * Stores the new master, null meaning that there is none, and prints a notice if that is news
+	 * to this user.
+	 */
+	private void updateMaster(String newMaster) throws Exception {
+		synchronized (masterStateLock) {
+			boolean wasMaster = isMaster;
+			boolean masterChanged = (newMaster == null) ? masterName != null : !newMaster.equals(masterName);
+			
+			userListSeen = true;
+			masterName = newMaster;
+			isMaster = userName.equals(newMaster);
+			
+			if(isMaster != wasMaster || (masterChanged && newMaster != null)) {
+				announceMaster();
+			} else if(masterChanged) {
+				// Another user's loss is not announced, so the next dropped keystroke reports it.
+				lastMasterNoticeTime = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Called for each keystroke dropped because this user is not master. Stays silent before the
+	 * first user list, while the shell runs and shortly after the previous notice.
+	 */
+	private void remindWhoIsMaster() throws Exception {
+		synchronized (masterStateLock) {
+			// This user may have become master since the keystroke was checked.
+			if(isMaster || !userListSeen || ksx2ShellStarted) {
+				return;
+			}
+			
+			// A negative value means the clock was set back; the reminder is then due.
+			long sinceLastNotice = System.currentTimeMillis() - lastMasterNoticeTime;
+			if(sinceLastNotice < 0 || sinceLastNotice >= MASTER_REMINDER_INTERVAL) {
+				announceMaster();
+			}
+		}
+	}
+	
+	/**
+	 * Prints who is master now. The caller holds masterStateLock.
+	 */
+	private void announceMaster() throws Exception {
+		String notice;
+		if(isMaster) {
+			notice = CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.DominionKSX2SerialConnection.MSG_USER_IS_MASTER", new String[] {masterName});
+		} else if(masterName != null) {
+			notice = CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.DominionKSX2SerialConnection.MSG_ANOTHER_IS_MASTER", new String[] {masterName});
+		} else {
+			notice = CommandCenterJbossMessages.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.DominionKSX2SerialConnection.MSG_UNKNOWN_MASTER");
+		}
+		
+		terminalIO.println(terminalIO.getEOLString() + notice);
+		if(ksx2ShellStarted) {
+			terminalIO.write(ksx2Shell.getShellPrompt());
+		}
+		lastMasterNoticeTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Stores the exception in throwable and notifies threadLifeMonitor, so a waiting thread can
 	 * see why the session ended.
 	 */
